Suggestion lists can come back with junk in them. Entries in the service's array that are null, numbers, blank strings or repeats are handed to callers as they are, and they use up the requested count. Callers should get only distinct, non-blank text suggestions, up to count.

getSuggestions parses the body, takes the array at index 1 and copies entries into the result with getString(i) until it reaches the end or count. getString does not check what the entry is. With the org.json that coerces values, a JSON null becomes the literal text "null" and a number becomes its digits. With a stricter implementation the whole call probably fails with a JSONException because of one bad entry. Blank strings and duplicates pass straight through. Each of these counts against count, so a caller asking for three suggestions can get fewer useful ones even when the service sent enough good ones further down the array.

The fix belongs in the copy loop. I read each entry with opt(i), which never throws. I skip anything that is not a String, anything that is empty after trimming, and anything already in the result, and only then add it. The loop still stops once suggestions.size() reaches count. Skipped entries therefore do not use up the budget, and later good entries can fill the list. I add the string exactly as the service sent it rather than trimming it, so ordinary suggestions come back character for character as today. The duplicate check uses List.contains. That is linear, but count is small, so a separate set is not worth having. A missing or non-array element at index 1 still throws JSONException from getJSONArray, as the Javadoc promises. I also widen that Javadoc to say which entries are dropped.

Two examples. For the body ["we",["west",null,"","west","web"]] and count 3, the present loop returns [west, null, ""] with the coercing org.json, because the null and the empty string each take a slot. The new loop returns [west, web]. For ["a b",["a bther","a bther today","a bb"]] with count 3, both versions return [a bther, a bther today, a bb], so well-formed answers are unchanged.

A test should feed a body with null, numeric, blank and repeated entries mixed among real ones. It should check that only the distinct text entries come back, in service order, and that count is still respected when more good entries follow the skipped ones.

@@ -55,8 +55,10 @@
     }
 
     /**
-     * Blocking. Returns at most count suggestions for the query, in the service's order. Throws
-     * on a network failure, a response other than 2xx, or a body not in the expected form.
+     * Blocking. Returns at most count suggestions for the query, in the service's order. Entries
+     * that are not strings, are blank, or repeat an earlier suggestion are skipped and do not count
+     * towards count. Throws on a network failure, a response other than 2xx, or a body not in the
+     * expected form.
      */
     public List<String> getSuggestions(String query, int count) throws IOException, JSONException {
         Request request = new Request.Builder().url(getEndpoint() + URLEncoder.encode(query, "UTF-8")).build();
@@ -74,7 +76,15 @@
         JSONArray suggestionArray = new JSONArray(body).getJSONArray(1);
         List<String> suggestions = new ArrayList<>();
         for (int i = 0; i < suggestionArray.length() && suggestions.size() < count; i++) {
-            suggestions.add(suggestionArray.getString(i));
+            Object entry = suggestionArray.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String suggestion = (String) entry;
+            if (suggestion.trim().isEmpty() || suggestions.contains(suggestion)) {
+                continue;
+            }
+            suggestions.add(suggestion);
         }
         return suggestions;
     }
